The two constructors of LeanCloudMsgAttrs each carry their own copy of the same five field assignments and differ only in how they treat jumpInfo and isBiu. One of them sets isBiu and the other silently leaves it to its default, so anyone adding or changing a shared attribute has to keep both lists in step by hand. Please have the attribute values assigned in one place, with what each constructor fixes plain to see. Both existing signatures must keep working and produce exactly the same objects, and the comments should match the result.

LeanCloudMsgAttrs can be built in two ways. Both constructors take type, userName, avatarUrl, sigId and sigName in the same order, and the last argument decides which one is meant: a boolean for the biu flag or a String for the jump info. Each body then copies the five common arguments into fields by itself. That is the same five lines twice, in the same slightly shuffled order, with avatarUrl ahead of type.

The real difference between the two is small, and the repetition hides it. The biu constructor writes null to jumpInfo and stores the flag. The jump info constructor stores the string and says nothing about isBiu, so a comment has to explain that the field stays false. A reader has to compare two bodies to learn that only two values separate them.

The compiler guards only part of this. If someone forgets a final field such as sigId or jumpInfo in one constructor, the build fails. The mutable ones, avatarUrl, userName and isBiu, get no such protection: an assignment present in one body and missing from the other compiles cleanly and leaves a null or false in half of the objects. Nothing is wrong in the values today, but that is the sort of slip the present layout invites.

I put all the assignments in one private constructor that takes the five common values plus both jumpInfo and isBiu. Each public constructor becomes a single this(...) call that supplies the value its caller cannot: null for jumpInfo in one, false for isBiu in the other. The difference is then written in the code, and the comments only have to name it.

The obvious alternative is to let one public constructor call the other, but neither can do it cleanly. jumpInfo is final, so the jump info variant cannot delegate to the biu one and then replace the null. The other direction works only by passing null for the jump info and then assigning isBiu afterwards, which leaves the assignments split again. A shared helper method is out as well, because final fields have to be assigned in a constructor. Static factories would give the two cases names, but the three callers I know of use new with a boolean last argument, and this cleanup gives no reason to touch them.

Overload resolution needs a quick look, since I am adding a third constructor. It takes seven arguments where the public ones take six, so no existing call can become ambiguous or bind to it. The bare null in the biu constructor is safe for the same reason: only one constructor accepts seven arguments. It is private, so the way other classes create these objects does not grow.

Take new LeanCloudMsgAttrs(1, "ann", "a.png", "s1", "Room", true). Under the present lines this gives type 1, userName "ann", avatarUrl "a.png", sigId "s1", sigName "Room", jumpInfo null and isBiu true. Under the new lines the call passes on those five values with null and true, and the fields end up identical. With "x" as the last argument instead of true, the present body sets jumpInfo to "x" and leaves isBiu at false; the new one passes "x" and false, with the same result. The only technical difference is that isBiu is now explicitly assigned the value it already had by default.

I keep the parameter order exactly as it is. Since four String arguments sit side by side, a swap inside the delegating calls would compile without complaint, so that is the one mistake to check for here. One caller passes a sender id and a sender name in the positions called userName and avatarUrl. That looks odd, but it is a question for that caller, and it must get the same fields as before. The same caller sets color right after construction, which still works because color stays a plain mutable field that no constructor touches.

The comments need to move along with the code. The remark that isBiu is not set becomes untrue, and the one about faceId, the video size, color, atList and emojiPlus keeping their defaults holds for both variants, so it belongs on the shared constructor. The class header should also say that the two public constructors lead to a single place of assignment. A test worth having builds one object through each public constructor with five distinct values for the common arguments, and checks every field including jumpInfo and isBiu. Distinct values matter, because they are what would expose two swapped strings.

@@ -2,8 +2,9 @@
  * Names the attribute keys carried by chat messages and holds one message's attribute values in a
  * plain object. The type, sigId, sigName and jumpInfo fields are fixed at construction; avatar,
  * user name, face id, video size, color, mention list, emoji and the biu flag stay mutable. The
- * two constructors differ only in their last argument: one takes the biu flag, the other the jump
- * info.
+ * two public constructors differ only in their last argument: one takes the biu flag, the other the
+ * jump info. Both pass their values on to one private constructor, the only place in this class
+ * where the fields are assigned.
  */
 package com.avoscloud.leanchatlib.model;
 
@@ -54,28 +55,31 @@
     public boolean isBiu;
 
     /**
-     * jumpInfo is fixed to null here, and faceId, the video size, color, atList and emojiPlus keep
-     * their defaults until assigned directly.
+     * Attributes with a biu flag and no jump info: jumpInfo is fixed to null.
      */
     public LeanCloudMsgAttrs(int type, String userName, String avatarUrl, String sigId, String sigName, boolean isBiu) {
-        this.avatarUrl = avatarUrl;
-        this.type = type;
-        this.userName = userName;
-        this.sigId = sigId;
-        this.sigName = sigName;
-        this.jumpInfo = null;
-        this.isBiu = isBiu;
+        this(type, userName, avatarUrl, sigId, sigName, null, isBiu);
     }
 
     /**
-     * isBiu is not set here, so it stays false.
+     * Attributes with jump info: isBiu starts as false and can be assigned later.
      */
     public LeanCloudMsgAttrs(int type, String userName, String avatarUrl, String sigId, String sigName, String jumpInfo) {
-        this.avatarUrl = avatarUrl;
+        this(type, userName, avatarUrl, sigId, sigName, jumpInfo, false);
+    }
+
+    /**
+     * Assigns every value that can be given at construction. faceId, the video size, color, atList
+     * and emojiPlus are not among them and keep their defaults until assigned directly.
+     */
+    private LeanCloudMsgAttrs(int type, String userName, String avatarUrl, String sigId, String sigName,
+                              String jumpInfo, boolean isBiu) {
         this.type = type;
         this.userName = userName;
+        this.avatarUrl = avatarUrl;
         this.sigId = sigId;
         this.sigName = sigName;
         this.jumpInfo = jumpInfo;
+        this.isBiu = isBiu;
     }
 }
